The AWP v1 validation tests barely cover the manual calculation variant. The only check is that nothing is reported on the work line when its amounts are wrong. That would also hold if the manual groups validated nothing at all, so a broken group set would go unnoticed. Please extend the tests so they show that a correct AWP is clean in manual mode, that the same wrong amounts really are caught in automatic mode, and that rules unrelated to calculation, on participants, bank details and the currency rate, are still enforced in manual mode. Keep the existing checks.

The manual calculation variant is touched in one place only, calculationRulesAreCheckedForAutoCalculationOnly. It puts 999.00 into the sum and 100.00 into the NDS amount of the work line, validates with groupsForManualCalculating, and asserts that no violation starts with worksPerformed.works[0]. That assertion is purely negative, and this is the root of the weakness: it says what must be absent and never what must be present.

An empty result makes this concrete. Suppose groupsForManualCalculating pointed by mistake at a group that no constraint belongs to. The validator would return an empty set, noneMatch over an empty stream is true, and the test would pass although manual mode had lost every rule. The test name also claims something about automatic calculation, yet its body never validates with the automatic groups, so the first half of the claim is taken on trust.

I want to pin down three things. The first is that the figures in the existing test are wrong in the eyes of the automatic variant. With 999.00 and 100.00 the automatic groups should report the sumWithoutTax error on worksPerformed.works[0] and the ndsAmount error on its ndsAmount field. Asserting this just before the manual check makes the two halves a real comparison: the same object, the same amounts, and only the groups differ. If the fixture ever changed so that these amounts became correct, the test would then fail instead of quietly proving nothing.

The second is the positive side of manual mode. A new case makes the sender an INDIVIDUAL, clears its BIK, gives the recipient the sender's TIN and switches the currency to USD with no rate. None of these depends on arithmetic over a work line, so manual mode should report all four. Under the faulty group set from above the result would be empty and this case would fail, which is exactly the signal missing today. I set the rate to null explicitly so that the case does not lean on whether the fixture carries one.

The third is that a correct AWP yields an empty set with the manual groups too. Without it, a rule that misfires only in manual mode could hide, because the new case merely requires the listed violations to appear. One extra assertEquals in correctAwpHasNoViolations covers that, and since it takes a fresh AwpTestData.awp(), the two modes cannot influence each other.

Three places now validate with the manual groups, so a small shortcut next to the automatic one is worth having. I considered passing the group array at each call, as the present test does, but the one-argument violations(awp) means automatic mode, and a long constant at the end of a call is easy to overlook. A named manualViolations keeps the mode visible where it matters. I also considered running every test in both modes, but tests about amounts expect different results there, so that would bring branching into the expectations.

For the four manual expectations I use assertReported and not an exact set. Breaking several fields at once could legitimately trigger a further rule, and the purpose is to show that these rules are alive, not to fix the complete list. The existing noneMatch check on the work line stays as it is, because it is stricter than looking for the two known messages: any violation on that line, whatever its text, still fails it.

One assumption has to be confirmed by running the tests: that the manual groups include the ordinary rules alongside whatever is specific to them. It is probably so, since the test name speaks of calculation rules alone being limited to automatic mode. If one of the four expectations fails, that points at how its constraint is grouped and should be looked into, not silenced by dropping the expectation. The header comment describes manual mode only through the last test, which stops being accurate, so it has to describe the shortcut and both sides of the behaviour.

@@ -2,9 +2,9 @@
  * Checks AWP v1 business rules through Bean Validation. Each test starts from a valid
  * AwpTestData.awp(), changes a few fields and compares the violations, as "path template" strings,
  * with the expected ones. Unless a group set is passed, validation runs with the auto-calculation
- * groups; the last test shows the calculation rules on a work line are skipped with the manual
- * groups. assertEquals demands an exact set of violations, while assertReported only requires that
- * the listed ones appear.
+ * groups; manualViolations takes the manual groups, where the calculation rules on a work line are
+ * skipped and the other rules still apply. assertEquals demands an exact set of violations, while
+ * assertReported only requires that the listed ones appear.
  */
 package ru.lorletro.esf.validation.awp;
 
@@ -58,6 +58,13 @@
     }
 
     /**
+     * The same shortcut for the manual calculation groups.
+     */
+    private static Set<String> manualViolations(AwpV1 awp) {
+        return violations(awp, AwpCalculationTypes.groupsForManualCalculating);
+    }
+
+    /**
      * A subset check: other violations may appear too, and a failure prints the missing entry with
      * the whole set.
      */
@@ -84,6 +91,7 @@
     @Test
     void correctAwpHasNoViolations() {
         assertEquals(Collections.emptySet(), violations(AwpTestData.awp()));
+        assertEquals(Collections.emptySet(), manualViolations(AwpTestData.awp()));
     }
 
     /**
@@ -198,8 +206,33 @@
         work(awp).setSumWithoutTax(new BigDecimal("999.00"));
         work(awp).setNdsAmount(new BigDecimal("100.00"));
 
-        Set<String> manual = violations(awp, AwpCalculationTypes.groupsForManualCalculating);
+        // The amounts must fail here, otherwise the manual check below would prove nothing.
+        assertReported(violations(awp),
+                "worksPerformed.works[0] {awpField.sumWithoutTax.incorrect}",
+                "worksPerformed.works[0].ndsAmount {awpField.ndsAmount.incorrect}");
+
+        Set<String> manual = manualViolations(awp);
 
         assertTrue(manual.stream().noneMatch(v -> v.startsWith("worksPerformed.works[0]")), manual.toString());
     }
+
+    /**
+     * Rules that do not depend on the amounts of a work line stay in force with the manual groups:
+     * sender category, bank details, equal TINs and the rate of a foreign currency.
+     */
+    @Test
+    void otherRulesAreCheckedForManualCalculationToo() {
+        AwpV1 awp = AwpTestData.awp();
+        awp.getSenders().get(0).setRegistrationType(RegistrationType.INDIVIDUAL);
+        awp.getSenders().get(0).getBankDetails().setBik(null);
+        recipient(awp).setTin(AwpTestData.SENDER_TIN);
+        awp.getWorksPerformed().setCurrencyCode("USD");
+        awp.getWorksPerformed().setRate(null);
+
+        assertReported(manualViolations(awp),
+                "senders[0].registrationType {AWP_CUSTOMER_CATEGORY_CANNOT_BE_INDIVIDUAL}",
+                "senders[0].bankDetails.bik Поле '{bankDetails.bik}' {isNotNull}",
+                "recipients[0].tin {awp.senderAndRecipient.equal}",
+                "worksPerformed.rate Поле '{worksPerformed.rate}' {isNotNull}");
+    }
 }
